When a driving route search fails or finds no route, the screen just stays on the starting map view with no message, so the user can't tell whether the search is still running or has failed. The user should be told that no driving route was found.

Right now onGetDrivingRouteResult never looks at the error code on the result. It takes result.getRouteLines() and, if that list is null or empty, simply returns. The comment above that check says as much: no overlay, no message, and the map keeps its starting view. A failed search, such as an ambiguous address or no route between the two points, therefore looks the same as a search that has not answered yet. The only feedback onGetDrivingRouteResult gives is the success toast with distance and duration. getSearchParams already tells the user when a position is missing, so leaving a failed search silent is an obvious gap.

I want to treat the route lines as usable only when result.error equals SearchResult.ERRORNO.NO_ERROR, which needs an import of the SDK's SearchResult class. Otherwise the method shows a short "未找到驾车路线！" toast and returns before drawing anything. A null result falls into the same branch instead of throwing. I could check only for an empty list, but a result flagged with an error is not something to draw even if it happens to carry lines. Looking at the error code lets both kinds of failure share one exit. The toast goes through runOnUiThread, as the success toast already does, because this callback is probably not guaranteed to run on the main thread.

The success path does not change. When the result has no error and at least one line, the overlay is added, the zoom is set to 17 and the distance and duration toast appears exactly as before. The overlay is still created and registered as the marker click listener before the check, so that part also stays the same. The comment about the silent return becomes false and has to be rewritten to describe the new message.

Two examples. First, a result whose error is RESULT_NOT_FOUND and whose route lines are null. Today the method returns with nothing on screen. Afterwards it returns the same way but shows the "no driving route found" toast. Second, a result with NO_ERROR and one line of 2500 metres. It draws the route and shows the distance toast, both before and after the change. A test should pin down both cases, plus an error result that still carries lines, which must not be drawn.

@@ -11,6 +11,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
@@ -52,10 +53,20 @@
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
 		DrivingRouteOverlay overlay = new DrivingRouteOverlay(baiduMap);
 		baiduMap.setOnMarkerClickListener(overlay);
-		List<DrivingRouteLine> routeLines = result.getRouteLines();
-		// When there are no route lines, the method returns with no overlay and no message, so the
-		// map keeps its starting view.
+		List<DrivingRouteLine> routeLines = null;
+		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+			routeLines = result.getRouteLines();
+		}
+		// When the search fails or returns no route lines, the user is told no route was found and
+		// the method returns with no overlay, so the map keeps its starting view.
 		if (routeLines == null || routeLines.isEmpty()) {
+			runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					UIUtils.showToast("未找到驾车路线！");
+				}
+			});
 			return;
 		}
 			overlay.setData(result.getRouteLines().get(0));
